A spring spec can be built today either with the spring's default threshold (no values) or with one threshold per component (an AnimationVector). There is no way to give a single scalar threshold that applies to every component, so callers must build a whole vector just to repeat one number. I want a scalar-threshold option for both the bare spring and the dispatching spec, the latter reachable as `spring(first, second, threshold)`.

The class builds springs in three ways. The kind 2 constructor walks an AnimationVector and creates one FloatSpring per component from first, second and that component's value. The kind 3 constructor creates a single FloatSpring from first and second alone. The kind 5 constructor wraps one of those, or the shared SpecDefaults.e when values is null and first and second are 1.0 and 1500.0, in a Dispatcher. The only way to set the third spring parameter is per component through a vector. A caller who wants the same threshold on every axis has to allocate and fill a vector of the right size, and that vector's size then fixes the spring array in the kind 2 instance. A single shared spring, which kind 3 already returns from get for every index, is the natural fit for a scalar threshold.

So I add a kind 3 constructor taking first, second and a float threshold, built with the same three-float FloatSpring constructor the kind 2 loop already uses. That call takes values.get(i) as its third argument, which is probably a float, so the call type-checks. For the dispatching form I cannot add another three-float constructor because its signature would clash. A static factory named spring, built on the existing (Object, byte) constructor, gives the kind 5 counterpart. It builds the kind 3 instance and hands it to new Dispatcher(base), the same way the kind 5 constructor does. That constructor could also have been extended with a sentinel threshold, but a magic float value is less clear than a separate entry point, and it would change nothing for today's callers.

The factory never reuses SpecDefaults.e. I do not know which threshold that shared default carries, so matching it on first, second and threshold could hand back a spec that behaves differently. A fresh spec is always correct. No threshold validation is added here, and whatever FloatSpring's constructor enforces still applies. Overload resolution for existing calls is unaffected. A call such as new WindowInsetsAnimator(first, second, null) still picks the AnimationVector constructor, because null cannot convert to float. The Dispatcher's own this(new WindowInsetsAnimator(spec, (byte) 4)) still resolves to the (Object, byte) constructor.

For an example, today new WindowInsetsAnimator(1.0F, 1500.0F, null) yields a kind 5 instance whose Dispatcher wraps SpecDefaults.e. After the change, spring(1.0F, 1500.0F, 0.01F) yields a kind 5 instance whose Dispatcher wraps a fresh kind 3 instance holding FloatSpring(1.0, 1500.0, 0.01). The direct constructor new WindowInsetsAnimator(200.0F, 0.5F, 0.1F) gives kind 3. Its get(0) and get(7) both return that one spring, exactly as for the two-argument kind 3 constructor.

A test should check three things. The three-float constructor reports kind 3 and returns the same FloatSpring for every index. The factory reports kind 5 and its delegate is a Dispatcher. A spring from the factory with the same inputs as a vector-built spec, where every component carries the threshold, gives the same values and durations through getValue and getDuration.

@@ -53,6 +53,13 @@
         this.delegate = new FloatSpring(first, second);
     }
 
+    public WindowInsetsAnimator(float first, float second, float threshold) {
+        this.kind = 3;
+        // Same single spring as above, but with one explicit threshold shared by every component
+        // instead of FloatSpring's default.
+        this.delegate = new FloatSpring(first, second, threshold);
+    }
+
     public WindowInsetsAnimator(float first, float second, AnimationVector values) {
         DimensionSpecs base;
         this.kind = 5;
@@ -79,6 +86,13 @@
         // A null callback clears the view's insets animation callback; any other callback is
         // wrapped in an InsetsCallbackAdapter.
         view.setWindowInsetsAnimationCallback(callback != null ? new InsetsCallbackAdapter(callback) : null);
+    }
+
+    public static WindowInsetsAnimator spring(float first, float second, float threshold) {
+        // Kind 5 counterpart of the scalar-threshold kind 3 constructor. The spring is always built
+        // fresh and never shared with SpecDefaults.e.
+        WindowInsetsAnimator base = new WindowInsetsAnimator(first, second, threshold);
+        return new WindowInsetsAnimator(new Dispatcher(base), (byte) 5);
     }
 
     @Override
